The splash facade's adapter selection is hard to follow. One method checks whether a config entry may be used, builds the platform adapter, wires it to the facade and reports two kinds of failure. Its main path sits nested inside an if, with an early return in the middle. The failure handling is written out twice, and the failed-id set is null-checked by hand in two places. I want each of these steps readable on its own and the failure handling in one place, so a new platform can be added without touching anything else. What the app sees must not change.

Today setAdapter does everything in one block. It checks that the entry exists, is valid and has an adId not yet in errorIdCache. Inside that check it clears adapter, runs the platform switch, applies the extra config, and then either wires the adapter or reports "Platform not support". Then it returns from inside the if. Below the if sits the second failure path, which reports the passed-on error or a 999999 error. Both failure paths repeat the same two statements: set isError, then call onZjAdError.

The reading order is the problem. The happy path is the deepest nesting, the "no usable entry" case is found by falling out of the bottom, and the switch mixes construction with one adapter-specific extra step (zjPosId for "ZJ"). A maintainer adding a platform has to work inside this block and keep track of the adapter = null reset, the instanceof check and the null check that follows it.

The failed-id set has the same issue on a smaller scale. onAdLoadFail creates errorIdCache lazily and then calls add. setAdapter guards its contains call with errorIdCache == null ||. These are two halves of one idea, "has this id failed" and "record that it failed", written in two places with two separate null conventions.

I will turn setAdapter into guard clauses. The first guard is the inverse of the current eligibility test: adConfig == null, or not isValid(), or the id has already failed. In that case the method reports error if it is non-null, or otherwise a 999999 "未找到广告位" error, and returns. Next, adapter takes the result of a factory method. If that result is null, the method reports 999997 "Platform not support" and returns. The remaining lines are the wiring: applyConfig for a ConfigurableAd, setPlatAndId with the facade's posId, adapterListener = this, and isAdLoading = true. That wiring moves out of the if's body and keeps its comments.

The factory holds only the switch. Each case returns its adapter, and an explicit default returns null, so the "any other value leaves adapter null" rule is written into the code rather than implied. The "ZJ" case still sets zjPosId = posId before returning. Since zjPosId was assigned through a BaseSplashAd reference before, a local of that type works here too. Platform names are still matched exactly, with case.

Both failure paths in setAdapter go through one small method that sets isError and forwards to onZjAdError. I am deliberately not sending the repeated-id branch of onAdLoadFail through it. That branch calls onZjAdError without touching isError today. isError is a package-visible field a test could read, so routing that branch through the helper would quietly change state. It keeps its direct call.

For the failed-id set I add two helpers. markFailed keeps the current lazy creation of errorIdCache and returns the result of add. hasFailed returns errorIdCache != null && errorIdCache.contains(id), which is the exact negation of the current usable clause. I keep the set lazy rather than creating it eagerly, because the field is package-visible and a test may look at it before any failure. The field's comment changes to point at these helpers, since the skip now happens through hasFailed.

onAdLoadFail becomes a guard as well. If markFailed returns false, the error goes to onZjAdError and the method returns. Otherwise the method asks the config for the next entry and calls setAdapter. If isError is now set it stops. If not, it repeats fetchAdOnly or fetchAndShowIn(container) according to isFetchAdOnly. The steps and their order are unchanged, with one nesting level fewer.

Here are two examples to check equivalence. An entry with platform "ww", a valid config and an unfailed adId: today the condition holds, the switch builds OnewaySplashAd, and the wiring runs. Under the new lines no guard fires, createAdapter returns the OnewaySplashAd, and the same wiring runs in the same order. An entry with platform "WW": today the switch matches nothing, adapter stays null, isError becomes true and the app gets 999997 "Platform not support". Under the new lines the default case returns null, adapter is null, and reportError produces the same flag and the same error. A null config with a null error gives 999999 in both versions. With a non-null error, that error is passed on in both.

For onAdLoadFail, suppose "a1" fails twice. The first call adds it, so markFailed is true, and the next entry is tried. The second call finds it already present, so markFailed is false and onZjAdError(error) is called with isError untouched. That matches the current add-then-else branch.

There is one edge I accept. Today adapter is set to null before the switch, so an adapter constructor that throws leaves the field null. In the new version the assignment happens only after createAdapter returns, so a throwing constructor leaves the previous adapter in place. The exception propagates to the caller either way, so nothing reachable on the normal path differs. The unused ConfigManager.getInstance() call in the constructor, the millisecond-to-second conversion and the three forwarding methods are not part of this tangle, so I leave them alone.

A test should pin down the observable contract rather than the structure. An unknown platform yields 999997 and no fetch. A missing entry yields 999999, or the passed-on error when there is one. A second failure for the same id forwards that error without retrying. After a first failure, the next adapter receives the same kind of request the app made, fetch-only or fetch-and-show. ZjSplashAdTest's load helper already builds the facade with a listener and a start action, which probably makes these cases easy to express.

@@ -29,7 +29,8 @@
 
     private BaseSplashAd adapter;
     /**
-     * Ids that have already failed once; setAdapter skips a config whose adId is in it.
+     * Ids that have already failed once, read through hasFailed and written through markFailed;
+     * setAdapter skips a config whose adId is in it.
      */
     HashSet<String> errorIdCache;
     boolean isError;
@@ -67,64 +68,86 @@
 
     @Override
     public void onAdLoadFail(String failedAdId, String failedPlatform, ZjAdError error) {
+        // markFailed is false when this id has already failed, so the same entry is never retried
+        // and the error goes on instead.
+        if (!markFailed(failedAdId)) {
+            onZjAdError(error);
+            return;
+        }
+        setAdapter(ZjSdkConfig.instance().getAdConfig(this.posId, this.adType, failedAdId, failedPlatform), error);
+        // setAdapter found no usable entry and has already reported the error, so there is no
+        // adapter to start.
+        if (isError) return;
+        // Repeats the app's earlier request on the new adapter: either fetch only, or fetch and
+        // show in its container.
+        if (isFetchAdOnly) adapter.fetchAdOnly();
+        else adapter.fetchAndShowIn(container);
+    }
+
+    private boolean hasFailed(String adId) {
+        return errorIdCache != null && errorIdCache.contains(adId);
+    }
+
+    /**
+     * Records adId as failed and returns false if it had already failed before.
+     */
+    private boolean markFailed(String adId) {
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
-        // add is false when this id has already failed, so the same entry is never retried and the
-        // error goes on instead.
-        if (errorIdCache.add(failedAdId)) {
-            setAdapter(ZjSdkConfig.instance().getAdConfig(this.posId, this.adType, failedAdId, failedPlatform), error);
-            // setAdapter found no usable entry and has already reported the error, so there is no
-            // adapter to start.
-            if (isError) return;
-            // Repeats the app's earlier request on the new adapter: either fetch only, or fetch
-            // and show in its container.
-            if (isFetchAdOnly) adapter.fetchAdOnly();
-            else adapter.fetchAndShowIn(container);
-        } else {
-            onZjAdError(error);
-        }
+        return errorIdCache.add(adId);
     }
 
     private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError error) {
         // An entry is used only if it exists, is valid and its adId hasn't failed before.
-        if (adConfig != null && adConfig.isValid() && (errorIdCache == null || !errorIdCache.contains(adConfig.adId))) {
-            adapter = null;
-            // Platform names are matched exactly, case included, and any other value leaves
-            // adapter null.
-            switch (adConfig.platform) {
-                case "ZJ":
-                    adapter = new SplashAdapter(getActivity(), adListener, adConfig.adId, fetchTimeOut);
-                    adapter.zjPosId = posId;
-                    break;
-                case "TT":
-                    adapter = new TtSplashAdapter(getActivity(), adListener, adConfig.adId, fetchTimeOut);
-                    break;
-                case "ww":
-                    adapter = new OnewaySplashAd(getActivity(), adListener, adConfig.adId, fetchTimeOut);
-                    break;
-                case "mb":
-                    adapter = new MBridgeSplashAd(getActivity(), adListener, adConfig.adId, adConfig.adId, fetchTimeOut);
-                    break;
-            }
-            if (adapter instanceof ConfigurableAd) {
-                ((ConfigurableAd) adapter).applyConfig(adConfig.extra);
-            }
-            if (adapter != null) {
-                // The facade's posId, not the platform's ad id, goes into the adapter's log.
-                adapter.setPlatAndId(adConfig.platform, posId);
-                adapter.adapterListener = this;
-                // Marked as loading so that BaseAd.onLoadFail sends the adapter's first error here
-                // instead of to the app.
-                adapter.isAdLoading = true;
-            } else {
-                isError = true;
-                onZjAdError(new ZjAdError(999997, "Platform not support"));
-            }
+        if (adConfig == null || !adConfig.isValid() || hasFailed(adConfig.adId)) {
+            // Passes on the failed adapter's error when there was one, and otherwise a 999999
+            // error.
+            reportError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
             return;
         }
+        adapter = createAdapter(adConfig);
+        if (adapter == null) {
+            reportError(new ZjAdError(999997, "Platform not support"));
+            return;
+        }
+        if (adapter instanceof ConfigurableAd) {
+            ((ConfigurableAd) adapter).applyConfig(adConfig.extra);
+        }
+        // The facade's posId, not the platform's ad id, goes into the adapter's log.
+        adapter.setPlatAndId(adConfig.platform, posId);
+        adapter.adapterListener = this;
+        // Marked as loading so that BaseAd.onLoadFail sends the adapter's first error here instead
+        // of to the app.
+        adapter.isAdLoading = true;
+    }
+
+    /**
+     * Builds the adapter for the entry's platform. Platform names are matched exactly, case
+     * included, and any other value gives null.
+     */
+    private BaseSplashAd createAdapter(ZjSdkConfig.AdConfig adConfig) {
+        switch (adConfig.platform) {
+            case "ZJ":
+                BaseSplashAd zjAdapter = new SplashAdapter(getActivity(), adListener, adConfig.adId, fetchTimeOut);
+                zjAdapter.zjPosId = posId;
+                return zjAdapter;
+            case "TT":
+                return new TtSplashAdapter(getActivity(), adListener, adConfig.adId, fetchTimeOut);
+            case "ww":
+                return new OnewaySplashAd(getActivity(), adListener, adConfig.adId, fetchTimeOut);
+            case "mb":
+                return new MBridgeSplashAd(getActivity(), adListener, adConfig.adId, adConfig.adId, fetchTimeOut);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the facade as failed, so onAdLoadFail starts no adapter, and passes the error on.
+     */
+    private void reportError(ZjAdError error) {
         isError = true;
-        // Passes on the failed adapter's error when there was one, and otherwise a 999999 error.
-        onZjAdError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
+        onZjAdError(error);
     }
 }
